Greeting banners play one at a time, and every arrival that comes in while a banner is showing waits in a queue with no limit. In a busy channel a burst of arrivals can leave greetings playing minutes after those users joined, and the queue keeps growing. Hosts should be able to cap how many greetings may wait and how long a greeting may wait before it is no longer worth showing. Over-long queues should lose their oldest entries, and stale greetings should be skipped. With neither limit set, behaviour must stay exactly as it is today.

Right now `addGreetView` either shows a message at once or appends it to `userInfoList`, a plain `LinkedList<GreetMsgBean>`. When the visible banner finishes, `onAnimationEnd` takes the head of that list with `pollFirst` and binds it. Nothing ever removes a waiting message without showing it except `clearViewData`, which drops all of them. The list is unbounded in length, and nothing records when a message entered it. The queue therefore drains strictly one banner per display cycle, no matter how far behind it has fallen.

The cause is structural. A greeting is only meaningful close to the moment the user arrives, but the queue treats every message as equally worth showing forever. Each banner occupies the screen for its configured duration plus its enter and leave animations. During a burst of arrivals, the backlog therefore grows faster than it drains. GSSLiveView feeds this class straight from incoming channel attributes through `GsonUtils.json2Bean`, so the arrival rate is whatever the channel produces.

I want two independent, opt-in limits. The first is a maximum queue length: when a new message would push the queue past it, the oldest waiting messages are dropped. The second is a maximum wait time: a message that has waited longer than the limit is skipped when its turn comes. Both default to "no limit", so GSSLiveView, which sets neither, gets exactly what it gets today. I expose them as `setMaxQueueSize(int)` and `setMaxWaitMillis(long)`, where zero or less means unlimited. There is also a public `NO_LIMIT` constant that callers can pass to switch a limit off again.

Tracking wait time needs an enqueue timestamp per message. I could add a field to `GreetMsgBean`, but that bean is deserialized from server JSON and lives elsewhere. A transient bookkeeping field does not belong in a wire format. So I wrap each queued bean in a small private static `PendingGreet` holding the bean and the time it was queued, and change `userInfoList` to a `LinkedList<PendingGreet>`. The field is private, so no caller depends on its element type.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock, or a network time sync, cannot make a message look hours old or in the future. This needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

Dropping the oldest rather than the newest is deliberate. The newest arrivals are the users who just came in, so their greetings are the most relevant. The oldest are the ones most likely to be stale anyway. This matches what the wait limit does, so the two limits pull in the same direction rather than fighting.

I enforce the wait limit lazily, at the moment a message would be shown, instead of running a timer that purges the queue. A timer would need a Handler and lifecycle care, and it would only ever matter when a banner ends. A new helper, `pollNextFresh`, loops `pollFirst`, discards every entry whose age exceeds `maxWaitMillis`, and returns the first fresh bean or null. Both places that pull from the queue go through it. One is the immediate path in `addGreetView`, which today does `add` followed by `addView(pollFirst())`. The other is `onAnimationEnd`. The comparison is strictly "older than": a message whose age equals the limit is still shown.

A second helper, `enqueue`, appends a `PendingGreet` stamped with the current time and then calls `trimQueue`. `trimQueue` pops the head while the size exceeds a positive `maxQueueSize`. `setMaxQueueSize` also calls `trimQueue`, so lowering the cap while a backlog exists takes effect at once instead of waiting for the next arrival. `setMaxWaitMillis` needs no immediate purge, because staleness is checked on every poll anyway.

There are some edge cases in the immediate path. With a cap of 1, one message waiting and nothing visible, a new arrival is appended, the queue briefly holds two, and the trim drops the older one, so the new arrival plays. That is the right outcome for "keep only the latest". The freshly enqueued message has an age of zero, so `pollNextFresh` can never skip it there. It may still skip older stale entries ahead of it, which is exactly the point. I keep a null check before `addView` anyway, so the method never binds null.

In `onAnimationEnd`, the old `size() > 0` test plus `pollFirst` null check collapses into one null check on `pollNextFresh`. If every waiting message turns out to be stale, nothing is bound. The holder has already hidden the container before calling the outer listener, so the next `addGreetView` finds no visible banner and shows its message at once. That is the same state as an empty queue today.

Here is a concrete example for the cap. With `setMaxQueueSize(3)` and a banner visible, five arrivals A through E currently leave A, B, C, D, E queued, and five more banners follow. With the cap, the queue holds C, D, E, and only three follow. For the wait limit, take `setMaxWaitMillis(5000)`, with A queued at elapsed time 0 and B at 6000, and the visible banner ending at 7000. Today A is shown at 7000. With the limit, A has waited 7000 ms, more than 5000, so it is discarded. B has waited 1000 ms, so B is shown.

`clearViewData` keeps working unchanged, because `userInfoList.clear()` is indifferent to the element type. `setRootView` still carries the queue over to a new root, as its comment says. Neither needs a comment change. I do need to update the class header to mention that the queue can be bounded. The `userInfoList` comment now has to say that each entry carries its queue time. The comment in `addGreetView` has to say that stale messages are passed over and the oldest are pushed out when over the cap.

I considered bounding only the length, since that alone stops the list from growing without end. But a cap does not express what actually goes wrong, which is showing a greeting long after the arrival. A short queue of slow, long-duration banners can still fall far behind, because durations come from `getDuration` and differ per effect. A length cap alone also forces hosts to guess a number from typical durations. The wait limit states the real intent directly, and the cap stays useful as a memory bound. Offering both, independently and off by default, lets a host pick either.

A test should pin down four things. With defaults, every queued message is shown in FIFO order, as today. With a cap, over-long queues keep the newest entries, and lowering the cap trims immediately. With a wait limit, entries older than the limit are skipped while an entry exactly at the limit is kept. When everything waiting is stale, `onAnimationEnd` binds nothing and the next arrival shows at once. Driving `onAnimationEnd` directly with a controllable clock would make the timing cases deterministic.

@@ -5,12 +5,15 @@
  * and ViewHolder binds images, durations and animations to it. When a banner's AnimationGhostView
  * finishes, the holder hides the container and calls onAnimationEnd here, which takes the next
  * queued message, so the queue drains one banner after another. setRootView and clearViewData stop
- * or clear whatever is running.
+ * or clear whatever is running. The queue can be bounded in length and in waiting time, so that a
+ * burst of arrivals does not keep playing long after those users came in; by default it is
+ * unbounded.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +50,28 @@
     public static final String POSITION_TOP_FLAG = "TOP";
     public static final String POSITION_BOTTOM_FLAG = "BOTTOM";
 
+    /**
+     * Passed to setMaxQueueSize or setMaxWaitMillis to switch the corresponding limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FrameLayout rootView;
     private Context context;
     /**
-     * Messages waiting for the current banner to finish, oldest first.
-     */
-    private final LinkedList<GreetMsgBean> userInfoList = new LinkedList<>();
+     * Messages waiting for the current banner to finish, oldest first, each with the time it was
+     * queued.
+     */
+    private final LinkedList<PendingGreet> userInfoList = new LinkedList<>();
     private String position;
+    /**
+     * Largest number of waiting messages; zero or less means unlimited.
+     */
+    private int maxQueueSize = NO_LIMIT;
+    /**
+     * Longest time in milliseconds a message may wait before it is skipped; zero or less means
+     * no limit.
+     */
+    private long maxWaitMillis = NO_LIMIT;
 
     public FadingLabelView(Context context) {
        this.context = context;
@@ -76,26 +94,49 @@
         rootView = root;
     }
 
+    /**
+     * Caps how many messages may wait behind the visible banner. When a new message would exceed
+     * the cap, the oldest waiting ones are dropped, and lowering the cap trims the queue at once.
+     * Zero or less removes the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait before it is considered stale. Stale
+     * messages are skipped when their turn comes instead of being shown. Zero or less removes
+     * the limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void addGreetView(GreetMsgBean msgBean){
         // Messages missing user info or effect attributes are dropped, since ViewHolder.bind reads
         // both.
         if (msgBean == null) return;
         if (msgBean.userInfoBean == null) return;
         if (msgBean.greetEffectsAttr == null) return;
-        // When nothing is currently visible, the oldest waiting message (this one if none waits)
-        // plays at once. Otherwise it waits in FIFO order. Without a root view every message is
-        // queued.
+        // When nothing is currently visible, the oldest waiting message that has not gone stale
+        // (this one if none waits) plays at once. Otherwise it waits in FIFO order, pushing out
+        // the oldest waiting messages when the queue is over its cap. Without a root view every
+        // message is queued.
         if (rootView!=null) {
             View greetView = rootView.findViewById(R.id.gss_res_greet_view_id);
             if (greetView ==  null || greetView.getVisibility() != View.VISIBLE) {//如果当前没有item要显示，就展示这条信息
                 //添加一个view到viewGroup中(方便在需要展示的时候，使用viewGroup来渲染布局)
-                this.userInfoList.add(msgBean);
-                addView(this.userInfoList.pollFirst());
+                enqueue(msgBean);
+                GreetMsgBean next = pollNextFresh();
+                if (next != null) {
+                    addView(next);
+                }
                 return;
             }
         }
         //当前已经有信息在滚动的时候，添加到链表中
-        this.userInfoList.add(msgBean);
+        enqueue(msgBean);
     }
 
     /**
@@ -158,10 +199,56 @@
     }
     @Override
     public void onAnimationEnd() {
-        if(userInfoList.size() > 0){
-            GreetMsgBean msgBean = userInfoList.pollFirst();
-            if(msgBean == null) return;
-            addView(msgBean);
+        // Stale messages are dropped on the way, so the next banner is the oldest one still
+        // within the wait limit.
+        GreetMsgBean msgBean = pollNextFresh();
+        if(msgBean == null) return;
+        addView(msgBean);
+    }
+
+    /**
+     * Appends a message stamped with the current time and trims the queue to its cap.
+     */
+    private void enqueue(GreetMsgBean msgBean) {
+        userInfoList.add(new PendingGreet(msgBean, SystemClock.elapsedRealtime()));
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits its cap.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) return;
+        while (userInfoList.size() > maxQueueSize) {
+            userInfoList.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message that has not waited longer than the limit, discarding
+     * the stale ones ahead of it. Returns null when none is left.
+     */
+    private GreetMsgBean pollNextFresh() {
+        long now = SystemClock.elapsedRealtime();
+        PendingGreet pending;
+        while ((pending = userInfoList.pollFirst()) != null) {
+            if (maxWaitMillis <= 0 || now - pending.enqueueTime <= maxWaitMillis) {
+                return pending.msgBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A queued message together with the elapsed-realtime moment it entered the queue.
+     */
+    private static class PendingGreet {
+        final GreetMsgBean msgBean;
+        final long enqueueTime;
+
+        PendingGreet(GreetMsgBean msgBean, long enqueueTime) {
+            this.msgBean = msgBean;
+            this.enqueueTime = enqueueTime;
         }
     }
 
